SearchBarLambda packs two unrelated call sites into one invoke method and trusts the caller to pass a switchId that fits the constructor. When the two do not fit, the object is built without complaint and only breaks later, on a cast during composition, far from the line that made the mistake. Building it with an id that belongs to the other call site should fail immediately with an IllegalArgumentException that explains the mismatch. The two call sites should also be readable independently of each other. Correctly paired callers must see exactly the behaviour they have today.

The invoke method does two jobs that share nothing but the Function3 shape. A nonzero switchId treats the first argument as a ym, resolves a label and hands it to a Function8. Zero falls past that block, treats the first argument as an afk and goes on to the contact list. The same five Object fields feed both, with different types in each case, so every cast is right only if the id agrees with the constructor that filled the fields.

Nothing enforces that agreement. The comment on switchId says it must match the constructor used, but both constructors take any int and store it. Take the constructor whose label is a String and give it 1. The object is built, and the failure waits for invoke. The first argument is then cast to ym, which probably fails because that call site supplies an afk. Even if it passed and the H check succeeded, casting this.label to Function2 would throw, since a String is not a Function2. Either way the result is a ClassCastException that says nothing about the id.

The opposite mistake is just as quiet. The constructor that takes a Function2 accepts 0, and invoke then skips the label block and casts its argument to afk. Again the error surfaces at composition time, and the stack trace points into this class instead of at the code that chose the wrong number. The constructor is the one place where both the id and the real types are known, so that is where the check belongs.

I want each constructor to refuse an id from the other branch. The label constructor throws IllegalArgumentException for 0, and the contact-list constructor throws it for anything except 0, with the offending value in the message. The label side keeps accepting every nonzero value, because the present test is switchId != 0 and not a comparison with one particular number. Narrowing it to 1 would be a guess about callers and could break one that is correct today.

One alternative is to ignore the parameter and let each constructor set the branch itself. That makes a mismatch impossible, but it leaves a parameter in both signatures that does nothing, and it hides a call that is plainly confused. Dropping the parameter would be tidier still, yet it changes signatures that other code compiles against. ContactSearchScreenKt, for one, passes a query, two state objects, a coroutine scope, the UI data and 0. That call has to keep compiling and must be accepted, and with a check against 0 it is.

Another alternative is two separate classes, one per call site. That is the cleanest shape in the long run, but it means changing the construction sites too, and this class should be improvable by itself. Splitting invoke into two private methods gives most of the readability at no cost to callers. Invoke becomes a short choice between renderLabel and renderContactList, each with its own parameter types, and the casts of the three incoming arguments sit side by side where the branch is chosen.

The order of those casts deserves some care. Today each branch casts the scope, then the composer, then unboxes the flags. Java evaluates method arguments from left to right, so casting them in the call keeps that order, and a bad argument still fails on the same one as before. The null check on columnScope stays the first statement of the contact-list method, after all three conversions, just as it is now. Both branches return Unit.INSTANCE at present, so one return in invoke can serve both and the two methods can be void.

Two small oddities go away with the split. The local z is always false and exists only to be the fallback in the contact-list H check, where the expression yields true or z. Once that code has its own method, z would have to be carried along for no reason, and the comparison by itself means the same. With flags 16, 16 & 17 is 16, so both forms pass false. With flags 6, the mask gives 0 and both pass true. With flags 17 the mask gives 17, which is also not 16, and both pass true again.

The other is the label branch's i, which starts at 4 and becomes 2 when composer.B does not return true. A conditional expression says that directly. Suppose the flags arrive as 0 and B returns true: both forms produce 4, the H check gets true because 4 & 19 is 0 and not 18, and the last value passed to the Function8 is (4 << 9) & 7168, which is 2048. If B returns false, the flags become 2 and that value is 1024. If the flags arrive as 18, the bits under mask 6 are already set, B is not called, and H receives false and 0.

The blank-label handling should move across untouched. It reports through aee.d with the same text and then carries on to the Function8 call if aee.d returns. Whether aee.d throws is not something I need to settle here, because the sequence around it does not change. The comments on the mask and on the shift move with their code, since they are still accurate and are the only explanation of those numbers.

Some prose does have to change. The header says each constructor needs its matching switchId, and the field comment puts that duty on the caller. Both should now say that the constructors enforce it. I also want a name for zero, because it will be tested in invoke and in both constructors, and three bare zeros would invite the next person to get one backwards. The one thing that could newly fail is an object built with the wrong id and never invoked, which gets away with it today; I consider that a bug worth exposing.

Tests should pin the pairing first: the label constructor rejects 0 and accepts 1 and some other nonzero value, while the contact-list constructor accepts 0 and rejects 1 with an IllegalArgumentException. Then a fake composer can check the label path with flags 0, expecting 2048 or 1024 as the last argument depending on B, and with flags 18, expecting q() when H returns false. For the contact list, flags 16 and 6 should give H false and true as its first argument. Both paths should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Function3 serving two call sites chosen by switchId. A nonzero id resolves a label through a
  * Function2 and passes it, with the stored values, to a Function8 taken from an arq. Zero calls
  * ContactSearchScreenKt.showContactList with an onSearch callback. The five Object fields hold
- * different types per branch, so each constructor needs its matching switchId; both branches call
- * composer.q() when the H check fails.
+ * different types per branch, so each constructor accepts only a switchId of its own branch; both
+ * branches call composer.q() when the H check fails.
  */
 package app.emergency;
 
@@ -27,9 +27,12 @@
 import app.emergency.ym;
 
 public final class SearchBarLambda implements Function3 {
+    /** The switchId of the contact-list branch; every other value belongs to the label branch. */
+    private static final int CONTACT_LIST = 0;
+
     /**
-     * Zero selects the contact-list branch and any other value selects the label branch. It must
-     * match the constructor used, since the casts in invoke depend on it.
+     * Selects the branch that invoke runs. Each constructor rejects an id of the other branch,
+     * since the casts of the Object fields depend on it.
      */
     private final int switchId;
     public final Object label;
@@ -40,43 +43,40 @@
 
     @Override
     public final Object invoke(Object arg, Object obj2, Object obj3) {
-        boolean z = false;
-        int switchId = this.switchId;
-        if (switchId != 0) {
-            ym searchBarScope = (ym) arg;
-            big composer = (big) obj2;
-            int intValue = (Integer) obj3;
-            int i = 4;
-            // When the bits under mask 6 are unset, they are filled from
-            // composer.B(searchBarScope): 4 when it returns true, else 2, so 0 becomes 4 or 2.
-            if ((intValue & 6) == 0) {
-                if (true != composer.B(searchBarScope)) {
-                    i = 2;
-                }
-                intValue |= i;
+        if (this.switchId == CONTACT_LIST) {
+            renderContactList((afk) arg, (Composer) obj2, (Integer) obj3);
+        } else {
+            renderLabel((ym) arg, (big) obj2, (Integer) obj3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLabel(ym searchBarScope, big composer, int intValue) {
+        // When the bits under mask 6 are unset, they are filled from
+        // composer.B(searchBarScope): 4 when it returns true, else 2, so 0 becomes 4 or 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.B(searchBarScope) ? 4 : 2;
+        }
+        if (composer.H((intValue & 19) != 18, intValue & 1)) {
+            String label = (String) ((Function2) this.label).invoke(composer, 0);
+            // isBlank also treats an all-whitespace label as blank, and such a label is
+            // reported through aee.d.
+            if (StringsKt.isBlank(label)) {
+                String message = "Label must not be blank";
+                aee.d(message);
             }
-            if (composer.H((intValue & 19) != 18, intValue & 1)) {
-                String label = (String) ((Function2) this.label).invoke(composer, 0);
-                // isBlank also treats an all-whitespace label as blank, and such a label is
-                // reported through aee.d.
-                if (StringsKt.isBlank(label)) {
-                    String message = "Label must not be blank";
-                    aee.d(message);
-                }
-                Function8 content = (Function8) ((arq) this.listState).a_2;
-                // Shifting left by 9 and masking with 7168 moves bits 1-3 of the flags into bits
-                // 10-12, so 4 becomes 2048.
-                content.invoke(this.state, label, true, searchBarScope, this.scope, this.uiData, composer, (intValue << 9) & 7168);
-            } else {
-                composer.q();
-            }
-            return Unit.INSTANCE;
+            Function8 content = (Function8) ((arq) this.listState).a_2;
+            // Shifting left by 9 and masking with 7168 moves bits 1-3 of the flags into bits
+            // 10-12, so 4 becomes 2048.
+            content.invoke(this.state, label, true, searchBarScope, this.scope, this.uiData, composer, (intValue << 9) & 7168);
+        } else {
+            composer.q();
         }
-        afk columnScope = (afk) arg;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+    }
+
+    private void renderContactList(afk columnScope, Composer composer, int intValue) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$ExpandedDockedSearchBar");
-        if (composer.H((intValue & 17) != 16 ? true : z, intValue & 1)) {
+        if (composer.H((intValue & 17) != 16, intValue & 1)) {
             Object scope = this.scope;
             Object listState = this.listState;
             Object state = this.state;
@@ -93,10 +93,12 @@
         } else {
             composer.q();
         }
-        return Unit.INSTANCE;
     }
 
     public SearchBarLambda(Function2 label, arq listState, btr state, Function3 scope, Function0 uiData, int switchId) {
+        if (switchId == CONTACT_LIST) {
+            throw new IllegalArgumentException("The label branch needs a nonzero switchId");
+        }
         this.switchId = switchId;
         this.label = label;
         this.listState = listState;
@@ -107,6 +109,9 @@
 
 
     public SearchBarLambda(String label, SearchState state, SearchBarHost listState, CoroutineScope scope, FallbackContactsScreenUiData uiData, int switchId) {
+        if (switchId != CONTACT_LIST) {
+            throw new IllegalArgumentException("The contact-list branch needs switchId 0, got " + switchId);
+        }
         this.switchId = switchId;
         this.label = label;
         this.state = state;
